The settings plugin can read and save the four values (sound, verb, push3, push4), but JavaScript has no way to return them to the defaults. Writing "1,1,1,1" through "set" does not do it. That stores the strings "1", while a fresh install reports the number 1, and it leaves the file on disk. Please add a "reset" action that forgets the saved settings. It should answer with exactly the object a fresh "get" returns, and report an error when the stored settings cannot be cleared. "get" and "set" must behave as they do today.

Right now execute knows two actions. "get" goes to readSetting and "set" goes to writeSetting. Any other action falls through with result still false and no callback is sent. A JavaScript caller that wants to restore the defaults has only two options. It can call "set" with values it guesses are the defaults, or it can do nothing at all. Neither gives the same state a fresh install has.

In readSetting the defaults come from one of two branches. Either the first line is null, or the line splits into three fields or fewer. Each branch puts the integer 1 under all four keys. writeSetting instead puts the four argument strings into the JSON object and joins them into the file. So a caller who "resets" by sending "1","1","1","1" gets back {"sound":"1",...}, and every later "get" returns the strings "1" from the split. A fresh install returns the number 1. Code on the JavaScript side that compares with === behaves differently in the two cases. The gap is not only a missing convenience; "set" really cannot express the default state.

The cleanest way to get back to that state is to remove the file. A missing file already reads as the defaults: the openFileInput failure is caught, and an empty reader gives a null first line. After a delete, "get" goes through exactly the path a new install takes. I prefer this to writing an empty line or a short line into the file. Both of those would also read as defaults, but they would leave a file whose meaning depends on the field-count rule in readSetting.

I want the reply to "reset" to be the same object "get" would return next. The four default puts are written out twice already, and a third copy in the new method would invite drift. So I move them into one private helper, putDefaults. It fills a JSONObject with 1 under sound, verb, push3 and push4. Both default branches in readSetting then call it, and the reset path uses it too. It throws JSONException the way put does. Inside readSetting that stays covered by the existing catch of Exception, so nothing changes for "get". The comments beside those branches still say the right thing: a short line or a null line reads as an empty file and every key gets 1.

The new public method, resetSetting, takes the CallbackContext like its siblings and uses the shared context field. execute already refreshes that field before it dispatches, and the comment there says "both file methods", so I change it to say all of them. deleteFile returns false in two cases. One is that the file was never written, which is a perfectly good reset. The other is that the file exists but could not be removed, which is a real failure. To tell them apart I check getFileStreamPath("setting.txt").exists() only when deleteFile returns false. If the file is still there, the caller gets an error callback, "setting.txt was not reset", worded like the existing "setting.txt was not saved". resetSetting then returns false. A JSONException while building the defaults gets the same error. writeSetting always answers with either success or error, and I keep that pattern: "reset" never ends without a callback.

The file header comment describes the dispatch as two actions with both methods using the context field. I update it to name the reset action and to say it deletes the file and returns the defaults. The comment that any other action returns false with no callback stays true, because the new branch is just one more else-if before the end. "get" and "set" keep their argument handling, their callbacks and their return values. The stored format of the file is untouched, so settings that are already saved still read the same way.

Some worked values. Suppose the file holds "0,1,1,0". Today "get" returns sound "0", verb "1", push3 "1", push4 "0" as strings. "reset" returns false and sends nothing, so the JavaScript promise never settles. With the change, "reset" deletes the file and answers {"sound":1,"verb":1,"push3":1,"push4":1} with integer values, and the next "get" answers the same. Now suppose no file has ever been written. deleteFile returns false, the existence check finds nothing, and the reply is again the four 1s. Calling "reset" twice in a row is therefore harmless.

Another approach would be to add a flag to "set" meaning "use the defaults". That would change the argument layout of an action existing callers already use, and it would still have to delete the file rather than write one. A separate action keeps "set" exactly as it is and is easy to explain on the JavaScript side.

A test should cover these cases. "reset" after a "set" of "0,0,0,0" gives four integer 1s, and a following "get" agrees. "reset" with no file present succeeds. If the file cannot be removed, the error callback fires and the return value is false. Separately, "get" on a two-field line such as "a,b" must still fall to the defaults through the shared helper, and a five-field line must still report only the first four values.

@@ -1,7 +1,8 @@
 /*
  * Stores four setting strings in a private app file and returns them to JavaScript as a JSON
- * object keyed sound, verb, push3 and push4. execute sends "get" to readSetting and "set" to
- * writeSetting. Both methods open the file through the shared context field. The settings are kept
+ * object keyed sound, verb, push3 and push4. execute sends "get" to readSetting, "set" to
+ * writeSetting and "reset" to resetSetting, which deletes the file and returns the defaults. All
+ * three methods use the file through the shared context field. The settings are kept
  * as one comma-joined line, which a read splits back into fields.
  */
 package com.renvovia.plugins.settingInfo;
@@ -27,10 +28,12 @@
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		boolean result = false;
-		// Refreshed on every call before dispatch, because both file methods depend on it.
+		// Refreshed on every call before dispatch, because all file methods depend on it.
 		context = this.cordova.getActivity().getApplicationContext();
 		if (action.equals("get")) {
 			result = readSetting(callbackContext);
+		} else if (action.equals("reset")) {
+			result = resetSetting(callbackContext);
 		} else if (action.equals("set")) {
 			String sound = args.getString(0);
 			String verb = args.getString(1);
@@ -66,17 +69,11 @@
 					resInfo.put("push4", data[3]);
 				} else {
 					// A line with fewer than four fields reads as an empty file.
-					resInfo.put("sound", 1);
-					resInfo.put("verb", 1);
-					resInfo.put("push3", 1);
-					resInfo.put("push4", 1);
+					putDefaults(resInfo);
 				}
 			} else {
 				// A null first line means an empty file, so every key gets 1.
-				resInfo.put("sound", 1);
-				resInfo.put("verb", 1);
-				resInfo.put("push3", 1);
-				resInfo.put("push4", 1);
+				putDefaults(resInfo);
 			}
 			callbackContext.success(resInfo);
 			return true;
@@ -85,6 +82,14 @@
 
 		// Reached only if reading or building the JSON throws, and then no callback is sent.
 		return false;
+	}
+
+	// The values reported when no usable settings are stored: every key gets 1.
+	private void putDefaults(JSONObject resInfo) throws JSONException {
+		resInfo.put("sound", 1);
+		resInfo.put("verb", 1);
+		resInfo.put("push3", 1);
+		resInfo.put("push4", 1);
 	}
 
 	public boolean writeSetting(String sound, String verb, String push3,
@@ -126,4 +131,23 @@
 		}
 		return result;
 	}
+
+	public boolean resetSetting(CallbackContext callbackContext) {
+		// Deleting the file makes the next read take the same path as a fresh install.
+		boolean deleted = this.context.deleteFile("setting.txt");
+		// deleteFile also returns false when the file was never written, which is still a reset.
+		if (!deleted && this.context.getFileStreamPath("setting.txt").exists()) {
+			callbackContext.error("setting.txt was not reset");
+			return false;
+		}
+		JSONObject resInfo = new JSONObject();
+		try {
+			putDefaults(resInfo);
+		} catch (JSONException e) {
+			callbackContext.error("setting.txt was not reset");
+			return false;
+		}
+		callbackContext.success(resInfo);
+		return true;
+	}
 }
